The storage-usage list for a library item repeats the same folder-measuring logic four times, once each for EPUB, Ixvavel, PDF and audio. Every copy sizes its folder twice, once to decide and once to report, so a large download is walked twice and the check and the reported size can disagree. Each copy also builds a placeholder entry that is then thrown away. I want one measuring path shared by all formats, with each folder sized only once. Callers should get exactly the entries and totals they get today, and adding a format should cost one short branch.

Today toUsageStorageItem declares six File and File[] locals plus a shared MeUsageItem up front. Then, for each of supportEpub, supportIxvavel and supportPdf, and for an AUDIO content type, it runs the same sequence. It builds a MeUsageItem for the format, ensures the folder through the matching BookFileStorage.ensure*Dir call and lists it. It checks that the listing is not null, that the folder exists, that it has at least one file and that LibraryStorageManager.getInstance().getFolderSize is above 0L. It then calls getFolderSize a second time for the value it reports, adds that to totalFileSize[0], and fills the entry before adding it to the list. The four copies differ only in the format constant and the ensure call.

There are three weaknesses here, and they share one cause: the logic is copied, not shared. First, every successful folder is measured twice. getFolderSize probably walks the whole directory tree, and downloaded books and audio folders can hold many files, so the usage screen pays for two full walks per format per item. Second, because the two measurements are separate calls, the size that passes the "above zero" test is not necessarily the size that gets reported and added to the total, if the folder changes in between. Third, whenever the check fails, each copy still builds a MeUsageItem and sets its text size to "-". That object is never added to the list, so it is pure waste, and the code says so in its own comment.

Beyond those costs, the copies have already drifted slightly. The PDF branch has a stray blank line, the audio branch declares its locals inside the block, and only the EPUB branch carries the explanatory comments. Adding a fifth format today means pasting a fifth copy of about thirty lines and keeping it in step by hand.

My plan is to move the measuring into one private method. It takes the Context, the list being built, the totals array, the ContentFormat2 for the entry and the already-ensured folder. The public method keeps its four guards, supportEpub, supportIxvavel, supportPdf and getContentType() == ContentType.AUDIO, in the same order, and each guard becomes a single call. That order matters, because callers receive entries in that sequence, and keeping the guards in place keeps it. The ensure*Dir call stays in the caller's argument list, so it is still evaluated only when its guard is true. The folder is created in exactly the cases it is created today.

The code itself offers an alternative: a loop over a table of format-to-directory pairs. I am not taking it. The four guards test different things. Three are stored booleans and one is a derived content type, and the Disney rule means AUDIO kind alone is not enough. A table would hide that difference and need a small interface for the directory lookup. Four explicit three-line branches read more plainly and keep the Disney comment next to the audio guard, where it belongs.

Inside the helper, the checks keep their meaning. A null listing returns early, so a folder that cannot be listed adds nothing, as before. A folder that does not exist, or whose listing is empty, returns early too. Only then is getFolderSize called, once, and the result goes into a local. If that local is not above 0L, the helper returns; the test folderSize <= 0L is the exact negation of the present > 0L. Otherwise the same value is added to totalFileSize[0], used for setDatasizeMB with the same integer division by 1024 * 1024, and passed to Formatter.formatFileSize. The folder's lastModified goes into setModifiedDate, as before.

The MeUsageItem is now built only after all checks pass. Today it is built first, so its constructor runs for folders that end up with no entry. From the way that class is used elsewhere, its constructor reads getMagazineIssueType from the item, which is probably free of side effects. Building it later therefore changes nothing a caller can see, and it removes the discarded "-" entries entirely. No caller ever received those, because they were never added to the list.

Take an EPUB-only item whose folder holds 5,500,000 bytes. Today the guard passes, getFolderSize is called in the condition and returns 5,500,000, and it is called again for temp. totalFileSize[0] grows by 5,500,000, and the entry gets a datasize of 5 with the formatted text size. With the shared helper, getFolderSize is called once and returns 5,500,000, and totalFileSize[0], the datasize of 5, the text and the modified date come out the same. The only difference is one directory walk instead of two.

Now an audio item whose folder exists but is empty. Today a MeUsageItem for ContentFormat2.Audio is built, the length test fails, its text becomes "-", and the method returns an empty list with the total unchanged. With the helper, the length test fails before anything is built, and the method still returns an empty list with the total unchanged. A Disney item with kind 3 still gets no audio entry, because the guard still uses getContentType.

The totals contract stays as documented above the method: callers pass an array of length at least 1, and each included size is added to index 0, so several items can be summed into one array. The one-argument overload still passes a fresh long[] { 0 } and is untouched. The javadoc stays accurate. It says each folder is created if needed and measured, and that an entry appears only when the folder has files and a size above zero, which remains true. The EPUB branch's comments about null listings and whole-megabyte division move into the helper, where they now describe all four formats. The comment about the "-" entry goes away with the code it described.

The six shared locals and the reused usageItem variable disappear from the public method. The helper uses its own locals, so one format's state can no longer leak into the next branch. Today that cannot happen in practice, since each branch reassigns before use, but the reuse makes the code harder to read. File, Date, Formatter, LibraryStorageManager and ContentFormat2 are already imported, so no imports change. The helper is private, so the public surface, and every use of toUsageStorageItem by the storage adapters, stays exactly as it is.

One ordering detail I keep on purpose: the helper lists the folder before checking exists(), as each branch does now. A missing folder yields a null listing and returns at the first test either way. Keeping the checks in their present order means any odd filesystem state behaves as it does today.

A test should pin down several cases. An item with supportEpub and supportPdf set, each folder holding a known number of bytes, should return two entries in EPUB-then-PDF order, with totalFileSize[0] equal to the sum of the two sizes. An item with a flag set but an empty folder should return no entry and leave the total alone. A Disney item with kind 3 and a populated audio folder should return no audio entry. A folder of 5,500,000 bytes should report a datasize of 5. If the test can count getFolderSize calls, it should see exactly one per folder that passes the listing checks.

@@ -718,141 +718,66 @@
 
 		final List<MeUsageItem> mUsageItems = new ArrayList<MeUsageItem>();
 
-		MeUsageItem usageItem = null;
-		File epubFile = null;
-		File[] epubFiles = null;
-		File ixvavelFile = null;
-		File[] ixvavelFiles = null;
-		File pdfFile = null;
-		File[] pdfFiles = null;
-
 		if (supportEpub) {
-			usageItem = new MeUsageItem(LibraryIssueInfo.this,
-					ContentFormat2.Epub);
-			epubFile = BookFileStorage.ensureEpubDir(getIssueCode());
-			epubFiles = epubFile.listFiles();
-			if (epubFiles != null) {
-				// A null file list means the folder could not be listed; an empty or zero-byte
-				// folder gets no entry.
-				if (epubFile.exists() && (epubFiles.length > 0)
-						&& LibraryStorageManager.getInstance().getFolderSize(
-								epubFile) > 0L) {
-					long temp = LibraryStorageManager.getInstance()
-							.getFolderSize(epubFile);
-					totalFileSize[0] += temp;
-					Date lastModifiedDate = new Date(epubFile.lastModified());
-
-					// Whole megabytes by integer division, e.g. 5,500,000 bytes gives 5, while the
-					// text size keeps the exact formatted value.
-					usageItem.setDatasizeMB(temp / (1024 * 1024));
-					usageItem.setTxtSize(Formatter.formatFileSize(mContext,
-							temp));
-					usageItem.setModifiedDate(lastModifiedDate);
-					mUsageItems.add(usageItem);
-
-				} else {
-					// The "-" entry is built but not added, so it never reaches the caller.
-					usageItem.setTxtSize("-");
-				}
-			} else {
-				usageItem.setTxtSize("-");
-			}
-
+			addFolderUsageItem(mContext, mUsageItems, totalFileSize,
+					ContentFormat2.Epub,
+					BookFileStorage.ensureEpubDir(getIssueCode()));
 		}
 
 		if (supportIxvavel) {
-			usageItem = new MeUsageItem(LibraryIssueInfo.this,
-					ContentFormat2.IXVAVEL);
-			ixvavelFile = BookFileStorage.ensureIxvavelDir(getIssueCode());
-			ixvavelFiles = ixvavelFile.listFiles();
-			if (ixvavelFiles != null) {
-				if (ixvavelFile.exists() && (ixvavelFiles.length > 0)
-						&& LibraryStorageManager.getInstance().getFolderSize(
-								ixvavelFile) > 0L) {
-					long temp = LibraryStorageManager.getInstance()
-							.getFolderSize(ixvavelFile);
-					totalFileSize[0] += temp;
-					Date lastModifiedDate = new Date(ixvavelFile.lastModified());
-
-					usageItem.setDatasizeMB(temp / (1024 * 1024));
-					usageItem.setTxtSize(Formatter.formatFileSize(mContext,
-							temp));
-					usageItem.setModifiedDate(lastModifiedDate);
-					mUsageItems.add(usageItem);
-
-				} else {
-					usageItem.setTxtSize("-");
-				}
-			} else {
-				usageItem.setTxtSize("-");
-			}
-
+			addFolderUsageItem(mContext, mUsageItems, totalFileSize,
+					ContentFormat2.IXVAVEL,
+					BookFileStorage.ensureIxvavelDir(getIssueCode()));
 		}
 
 		if (supportPdf) {
-			usageItem = new MeUsageItem(LibraryIssueInfo.this,
-					ContentFormat2.PDF);
-			pdfFile = BookFileStorage.ensurePdfDir(getIssueCode());
-			pdfFiles = pdfFile.listFiles();
-			if (pdfFiles != null) {
-
-				if (pdfFile.exists() && (pdfFiles.length > 0)
-						&& LibraryStorageManager.getInstance().getFolderSize(
-								pdfFile) > 0L) {
-					long temp = LibraryStorageManager.getInstance()
-							.getFolderSize(pdfFile);
-					totalFileSize[0] += temp;
-					Date lastModifiedDate = new Date(pdfFile.lastModified());
-					usageItem.setDatasizeMB(temp / (1024 * 1024));
-					usageItem.setTxtSize(Formatter.formatFileSize(mContext,
-							temp));
-					usageItem.setModifiedDate(lastModifiedDate);
-					mUsageItems.add(usageItem);
-
-				} else {
-					usageItem.setTxtSize("-");
-				}
-			} else {
-				usageItem.setTxtSize("-");
-			}
-
+			addFolderUsageItem(mContext, mUsageItems, totalFileSize,
+					ContentFormat2.PDF,
+					BookFileStorage.ensurePdfDir(getIssueCode()));
 		}
 
 		// Uses getContentType, so a Disney item never gets an audio entry even when its kind is
 		// audio.
 		if (getContentType() == ContentType.AUDIO) {
-			File audioFile = null;
-			File[] audioFiles = null;
-			usageItem = new MeUsageItem(LibraryIssueInfo.this,
-					ContentFormat2.Audio);
-
-			audioFile = BookFileStorage.ensureAudioDir(getIssueCode());
-			audioFiles = audioFile.listFiles();
-
-			if (audioFiles != null) {
-				if (audioFile.exists() && (audioFiles.length > 0)
-						&& LibraryStorageManager.getInstance().getFolderSize(
-								audioFile) > 0L) {
-					long temp = LibraryStorageManager.getInstance()
-							.getFolderSize(audioFile);
-					totalFileSize[0] += temp;
-					Date lastModifiedDate = new Date(audioFile.lastModified());
-					usageItem.setDatasizeMB(temp / (1024 * 1024));
-					usageItem.setTxtSize(Formatter.formatFileSize(mContext,
-							temp));
-					usageItem.setModifiedDate(lastModifiedDate);
-					mUsageItems.add(usageItem);
-
-				} else {
-					usageItem.setTxtSize("-");
-				}
-			} else {
-				usageItem.setTxtSize("-");
-			}
-
+			addFolderUsageItem(mContext, mUsageItems, totalFileSize,
+					ContentFormat2.Audio,
+					BookFileStorage.ensureAudioDir(getIssueCode()));
 		}
 
 		return mUsageItems;
+	}
+
+	/**
+	 * Measures one format folder and, when it holds files with a size above zero, adds its size to
+	 * totalFileSize[0] and appends an entry for the given format. The folder is sized once, so the
+	 * check and the reported size always agree. Nothing is appended for a folder that cannot be
+	 * listed, does not exist, is empty or measures zero bytes.
+	 */
+	private void addFolderUsageItem(Context mContext,
+			List<MeUsageItem> usageItems, long[] totalFileSize,
+			ContentFormat2 format, File folder) {
+		File[] files = folder.listFiles();
+		// A null file list means the folder could not be listed.
+		if (files == null || !folder.exists() || files.length == 0) {
+			return;
+		}
+
+		long folderSize = LibraryStorageManager.getInstance().getFolderSize(
+				folder);
+		if (folderSize <= 0L) {
+			return;
+		}
+
+		totalFileSize[0] += folderSize;
+		Date lastModifiedDate = new Date(folder.lastModified());
+
+		MeUsageItem usageItem = new MeUsageItem(LibraryIssueInfo.this, format);
+		// Whole megabytes by integer division, e.g. 5,500,000 bytes gives 5, while the text size
+		// keeps the exact formatted value.
+		usageItem.setDatasizeMB(folderSize / (1024 * 1024));
+		usageItem.setTxtSize(Formatter.formatFileSize(mContext, folderSize));
+		usageItem.setModifiedDate(lastModifiedDate);
+		usageItems.add(usageItem);
 	}
 
 	/**
